This question fragment builds the same values by hand at several points. The refusal returned when the answer is not acceptable is written out in full three times, with only the message differing. The picker prompt "... <text> ..." is assembled twice. Every toast repeats the same resource lookup and show call. Any later change to the refusal shape, the prompt format or the toast style has to be repeated at each copy, and the copies can drift apart. I want each of these built in one place. All messages, texts, flags and durations must stay exactly as they are today.

Three kinds of repetition in this fragment revolve around string resources. In `validateNCompleted`, each of the three refusal branches builds `new Pair<>(null, new Pair<>(new Boolean[]{false, false}, new String[]{<resource text>, null}))`. Two of them use `R.string.at_least_one` and one uses `R.string.at_least_one_answer`. The picker prompt is built as `"... " + this.getResources().getString(...) + " ..."` twice: in `makeUI` with `select_one`, and in `insertToList` with `select_another`. Toasts appear in `formEnd`, in `pushAnswer` for a missing pick, and in `insertToList` after a successful add. Each one spells out `Toast.makeText(getActivity(), this.getResources().getString(...), duration).show()`.

The cause is plain copy-and-adjust. Each branch or button was written on its own, and the only real difference between the copies is the resource id, plus the duration for toasts. That makes the refusal branches hard to read: the conditions that matter are buried between long constructor expressions. A future change, such as a different flag layout in the refusal or a different prompt decoration, would have to touch every copy.

I am adding three small private helpers next to `validateNCompleted`, all taking a resource id. One builds the refusal pair. One builds the decorated picker prompt. One shows a toast with a given duration. Each keeps `this.getResources().getString(...)` exactly as the file already calls it. I am not switching to a shorter lookup from the base class, because nothing in this file relies on one today. Resources are still read at the moment the helper runs, the same moment as before.

I am also leaving the branch structure of `validateNCompleted` alone. I could fold the first refusal and the required-with-null-`formDataSetDTO` refusal into one condition, since both return `at_least_one`. That version is equivalent under short-circuit evaluation, but it mixes two different reasons into one expression. With the refusal reduced to a one-line call, the three separate branches already read clearly. Keeping them separate also keeps the evaluation order identical: `formItem.isRequired()` is still consulted only when the first condition fails.

The toast helper takes the duration as a parameter and does not fix it, because `formEnd` uses `Toast.LENGTH_LONG` while the two answer-flow toasts use `Toast.LENGTH_SHORT`. Collapsing those would change what the user sees. The prompt helper only wraps the label. The `spinner.setText` call stays at each site, because `makeUI` and `insertToList` set it at different moments in the flow.

Example values before and after. Take a required question where `inComplete` is false, `formDataSetDTO` is null and nothing has been added. Today the first condition fails, `isRequired()` is true and `formDataSetDTO == null` holds, so the result is a pair of null and ({false, false}, {text of `at_least_one`, null}). With the helper, the same branch returns `refuse(R.string.at_least_one)`, which builds that same pair. Now take an add of the pick {" Red ", "r1"}. Today the spinner gets "... " + select_another text + " ...", and a short toast with the answer_added text appears. With the helpers, the spinner text comes from the prompt helper with `select_another` and the toast from the toast helper with `LENGTH_SHORT`. Both give identical strings and duration. The summary text, the `multipleResults` insert and the `ansSummary` count line are not touched.

Nothing outside the fragment is affected. `newInstance` and the overridden methods keep their signatures, so the activity that creates this fragment and the test that checks its type are unaffected. The helpers are private, so no subclass or caller sees a new name. No comment in the file describes these constructions in a way that becomes false.

A test should pin down the three refusal cases and their message texts: incomplete with no entries, required with null `formDataSetDTO`, and required with a `formDataSetDTO` but no entries. It should confirm that the flags stay {false, false} and the second string stays null. It should also check that the spinner shows the select_one prompt after `makeUI` and the select_another prompt after a successful add.

@@ -110,7 +110,7 @@
 
     @Override
     protected void makeUI(FormItem formItem) {
-        spinner.setText("... " + this.getResources().getString(R.string.select_one) + " ...");
+        spinner.setText(spinnerPrompt(R.string.select_one));
     }
 
     @Override
@@ -128,7 +128,7 @@
 
     @Override
     public void formEnd() {
-        Toast.makeText(getActivity(), this.getResources().getString(R.string.form_complete), Toast.LENGTH_LONG).show();
+        showToast(R.string.form_complete, Toast.LENGTH_LONG);
         // Once the form is at its end, the add button is hidden and the complete button takes its
         // place.
         add.setVisibility(View.GONE);
@@ -152,19 +152,28 @@
         editAnswer = selectedItem;
     }
 
+    private Pair<FormResultItem, Pair<Boolean[], String[]>> refuse(int messageRes) {
+        return new Pair<>(null, new Pair<>(new Boolean[]{false, false},
+                new String[]{this.getResources().getString(messageRes), null}));
+    }
+
+    private String spinnerPrompt(int labelRes) {
+        return "... " + this.getResources().getString(labelRes) + " ...";
+    }
+
+    private void showToast(int messageRes, int duration) {
+        Toast.makeText(getActivity(), this.getResources().getString(messageRes), duration).show();
+    }
+
     @Override
     protected Pair<FormResultItem, Pair<Boolean[], String[]>> validateNCompleted(UUID resultId) {
         if (inComplete && multipleResults.isEmpty()) {
-            return new Pair<>(null, new Pair<>(new Boolean[]{false, false},
-                    new String[]{this.getResources().getString(R.string.at_least_one), null}));
+            return refuse(R.string.at_least_one);
         } else if (formItem.isRequired()) {
             if (formDataSetDTO == null) {
-                return new Pair<>(null, new Pair<>(new Boolean[]{false, false},
-                        new String[]{this.getResources().getString(R.string.at_least_one), null}));
-
-            }else if (multipleResults.isEmpty()) {
-                return new Pair<>(null, new Pair<>(new Boolean[]{false, false},
-                        new String[]{this.getResources().getString(R.string.at_least_one_answer), null}));
+                return refuse(R.string.at_least_one);
+            } else if (multipleResults.isEmpty()) {
+                return refuse(R.string.at_least_one_answer);
             }
         }
 
@@ -210,7 +219,7 @@
         // question without a pick does nothing.
         if (formItem.isRequired()) {
             if (editAnswer == null) {
-                Toast.makeText(getActivity(), this.getResources().getString(R.string.selection_first), Toast.LENGTH_SHORT).show();
+                showToast(R.string.selection_first, Toast.LENGTH_SHORT);
                 inComplete = true;
             } else {
                 insertToList();
@@ -227,9 +236,9 @@
         summary += editAnswer[0].trim() + "\n\n";
         // Keep the results sorted
         multipleResults.insertSorted(new String[]{editAnswer[0].trim(), editAnswer[1]});
-        spinner.setText("... " + this.getResources().getString(R.string.select_another) + " ...");
+        spinner.setText(spinnerPrompt(R.string.select_another));
         ansSummary.setText(this.getResources().getString(R.string.view_multiple_dataset_answer_summary) + " (" + multipleResults.size() + ")");
-        Toast.makeText(getActivity(), this.getResources().getString(R.string.answer_added), Toast.LENGTH_SHORT).show();
+        showToast(R.string.answer_added, Toast.LENGTH_SHORT);
         // Clearing the pick means the same entry cannot be added again without choosing it again.
         // It also makes the next add without a pick hit the missing-selection path.
         editAnswer = null;
